Organization info already has a slot for whether the organization is a retail one, but nothing can ever set or read it: the only data constructor forces it to null and no accessor exists. Code that builds these objects from EGAIS data should be able to record the retail flag and read it back. Existing construction must keep working unchanged.

Right now `isRetail` is a `@Nullable Boolean` final field. The no-argument constructor sets it to null, and the public eleven-argument constructor also assigns `this.isRetail = null`. Its own doc comment says the flag is not a parameter. No getter returns it. The field therefore holds null for every instance ever created, and any retail information arriving with an organization is lost when the object is built. The field-level comment says this outright: no getter exposes the flag.

I want callers to be able to supply the flag and read it, without disturbing anyone who uses the current constructor. Organization objects are built elsewhere in the program by calling the eleven-argument constructor positionally. The order there is unusual: type after `clientRegId`, then `identityId`. Appending a twelfth parameter to that one constructor would break those call sites. So I add a second public constructor with the same eleven parameters in the same order plus a trailing `@Nullable Boolean isRetail`. That constructor does all the field assignments. The existing constructor becomes a one-line delegation that passes null for the flag, so its behaviour stays exactly as it is today. I considered a wither-style copy method instead, but the class is immutable data built once from a document, so passing the value at construction is more natural. I add a `getIsRetail()` getter returning the boxed value, and it stays nullable, because "unknown" is a real state distinct from false. A primitive `isRetail()` would have to invent a default.

`equals`, `hashCode` and `toString` deliberately leave the flag out, just as they leave out `address`, and I keep it that way. Changing equality semantics is not what this feature asks for. Adding the flag to identity could also make previously equal organizations differ, which matters wherever these objects are compared, for example when checking whether stored organization info has changed. The field comment must be corrected, since a getter now exposes the flag. The old constructor's comment should also say that it delegates with a null flag rather than that the flag is simply absent. The protected no-argument constructor stays untouched and keeps null. The persistence-related annotations see the same fields as before, so no stored shape changes.

For an example, take `new EgaisOrganizationInfo("030000123456", type, null, "Full", "Short", "7700000000", "770001001", null, null, null, address)`. It gives `getIsRetail()` == null, both before (where no getter existed and the field was null) and after. The new twelve-argument form with the same values plus `Boolean.TRUE` gives `getIsRetail()` == TRUE. It still equals an otherwise identical instance built with `Boolean.FALSE`, and has the same hash code.

A test should pin down four things. The eleven-argument constructor yields a null flag. The twelve-argument constructor round-trips TRUE, FALSE and null. Every other getter returns the same values from both constructors for identical inputs. Two instances that differ only in the retail flag remain equal and hash identically.

@@ -22,7 +22,8 @@
 public class EgaisOrganizationInfo {
 
     /**
-     * No getter exposes this flag, and equals, hashCode and toString all ignore it.
+     * Признак розничной организации; null, если неизвестен. Exposed through getIsRetail, while
+     * equals, hashCode and toString all ignore it.
      */
     @Nullable private final Boolean isRetail;
 
@@ -110,7 +111,7 @@
     /**
      * The parameter order differs from the field order: the type comes after clientRegId and
      * before identityId, so positional callers must match this list. isRetail is not a parameter
-     * and is always set to null.
+     * here; this constructor delegates with a null retail flag.
      */
     public EgaisOrganizationInfo(@NotNull String clientRegId,
                                  @Nullable EgaisOrganizationType egaisOrganizationType,
@@ -123,7 +124,25 @@
                                  @Nullable String unp,
                                  @Nullable String rnn,
                                  @Nullable EgaisAddress address) {
-        this.isRetail = null;
+        this(clientRegId, egaisOrganizationType, identityId, fullName, shortName, inn, kpp, tsnum, unp, rnn, address, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the retail flag appended last.
+     */
+    public EgaisOrganizationInfo(@NotNull String clientRegId,
+                                 @Nullable EgaisOrganizationType egaisOrganizationType,
+                                 @Nullable String identityId,
+                                 @Nullable String fullName,
+                                 @Nullable String shortName,
+                                 @Nullable String inn,
+                                 @Nullable String kpp,
+                                 @Nullable String tsnum,
+                                 @Nullable String unp,
+                                 @Nullable String rnn,
+                                 @Nullable EgaisAddress address,
+                                 @Nullable Boolean isRetail) {
+        this.isRetail = isRetail;
         this.clientRegId = clientRegId;
         this.egaisOrganizationType = egaisOrganizationType;
         this.identityId = identityId;
@@ -135,6 +154,11 @@
         this.unp = unp;
         this.rnn = rnn;
         this.address = address;
+    }
+
+    @Nullable
+    public Boolean getIsRetail() {
+        return isRetail;
     }
 
     @Nullable
